When the watch answers an app enable request for an app missing from the phone's cached list, the phone does nothing to refresh that stale list. It should then sync the device's apps again, once watch setup is finished. Listeners should still get today's event.

The app enable path treats an unmatched reply almost like a matched one. As the comment above the save says, the list is saved even when no item matched, so the file gets the unchanged list and the event carries a null app item. Nothing follows that event. Yet a reply about an app with no cached item is good evidence that the phone's list is behind the watch, and the app stays missing until something else causes a sync.

The tools for a refresh are already in the class: the two sync flags in `sharedPrefUtil` and `packageSyncHelper.syncApps`. I clear both the app list flag and the icon flag, because an app that is missing from the list probably has no icon on the phone either. Calling `syncApps` alone would leave the flags claiming a finished sync, and the helper probably relies on them, though that still has to be checked. I could also build a new item from the reply, but an enable reply is unlikely to carry everything a list entry needs.

The header says that the status exchange path checks setup wizard completion before it changes any sync state. The new branch has to respect the same gate, and the header must then name both paths. I place the sync after the notification, because the surrounding `catch` takes any exception: if `syncApps` throws, listeners already have their event. An app that never appears in the list costs one sync per reply, which I accept.

Take a reply for an app that is not cached, with setup completed. Today the unchanged list is saved and the event carries null. With the change the same two things happen, then both flags become false and `syncApps(deviceId, false, null)` runs. If setup is not completed, the result is the same as today. For a cached app `watchAppItem` is non-null, so the condition fails before the wizard is even asked. A test should pin down these three cases, and also that the event is sent before the sync starts.

@@ -5,8 +5,8 @@
  * node id to a device id through factory.repository. It then updates stored sync flags or the
  * cached app list, and notifies listeners through the event provider or the event handler manager.
  * Every handler catches any exception and only logs it, so a malformed message never reaches the
- * caller. The status exchange path also checks setup wizard completion before it changes any sync
- * state.
+ * caller. The status exchange path and the app enable path also check setup wizard completion
+ * before they change any sync state.
  */
 package com.samsung.android.companionservice.watchapps.handler
 
@@ -249,8 +249,9 @@
                     }
                 }
                 // The list is saved even when no item matched. In that case the file gets the
-                // unchanged list and the event below carries a null app item. The device id is
-                // resolved again here rather than reusing deviceId.
+                // unchanged list, the event below carries a null app item, and the apps may be
+                // synced again after it. The device id is resolved again here rather than reusing
+                // deviceId.
                 factory.watchAppsFileUtils
                     .saveWatchAppsListToFile(
                         factory.context,
@@ -274,6 +275,21 @@
                         null
                     )
                 )
+
+                // No match means the cached list is out of date, so both sync flags are cleared and
+                // the apps are synced again. This comes after the event, so a failing sync cannot
+                // hold the event back.
+                if (watchAppItem == null && SetupWizardCompanionLinker.isSetupWizardCompleted(deviceId)) {
+                    factory.sharedPrefUtil.setAppsListSyncStatus(
+                        deviceId, false
+                    )
+                    factory.sharedPrefUtil.setIconSyncStatus(
+                        deviceId, false
+                    )
+                    handlerFactory.packageSyncHelper.syncApps(
+                        deviceId, false, null
+                    )
+                }
             }
         } catch (e: Exception) {
             MessageLog.logWatchApps(
